Every preference screen built on this base registers with the GUI events handler on each resume, whether or not it reacts to any event. Screens that only show static settings still get every callback and quit request. Subclasses should be able to opt out of event delivery while keeping display-time tracking. The default must stay as today, so existing screens such as the settings screen keep their behaviour.

Today onResume does two things after logging. It starts display tracking with the subclass's getActivityType(), then registers the screen with GuiSingleWefiApp.getInstance().getGuiEventsHandler(). onPause mirrors this: it stops tracking and unregisters inside a try whose finally still calls super.onPause(). Nothing lets a subclass keep the tracking but skip the registration. A screen that overrides none of the listener methods is still a live listener for as long as it is in the foreground, and the handler may also ask it to quit.

I want an overridable hook next to the existing abstract getActivityType(). It is a protected boolean method that returns true by default, and onResume registers only when it says so. An abstract method would force every existing subclass, the settings screen included, to change. A constructor flag would not fit, because the framework creates activities through the no-argument constructor. A plain overridable method matches how getActivityType() already feeds onResume.

onPause should not ask the hook again. It should remember whether onResume actually registered. So I keep a private flag, set right after registerActivity returns and checked and cleared before unregisterActivity. This keeps the pair balanced even if a subclass's answer changes between resume and pause. It also covers a case the present code handles loosely. If trackStartDisplaying throws in onResume, the catch reports it and registration never happens, yet onPause still calls unregisterActivity today. With the flag, that unregister call is skipped. The handler probably treats unregistering an unknown activity as harmless, but skipping it is cleaner. I clear the flag before unregistering, so a throwing unregister is not retried on a later pause. The inner finally still runs super.onPause() in every case.

There is one consequence subclasses must know about, so I document it on the hook. A screen that opts out also stops receiving quit(), so the handler's quit request will not finish it. Tracking is untouched: trackStartDisplaying and trackStopDisplaying run exactly as before, regardless of the hook. The comment above the registration line says events reach the screen only while it is in the foreground, and I extend it to mention the opt-out.

Example: the settings screen does not override the hook. On resume it gets true, registers and sets the flag. On pause it finds the flag set, clears it and unregisters, which is the same sequence of handler calls as now. A screen that overrides the hook to return false is tracked on resume but never registered. On pause tracking stops and no unregister call is made, so none of the listener callbacks or quit() reach it. A test should pin three things. Register and unregister are called exactly once each per resume/pause cycle under the default. Neither is called when the hook returns false. Unregister is skipped when tracking throws during resume.

@@ -80,6 +80,19 @@
     //abstract
     public abstract WeFiActivityType getActivityType();
     
+    /**
+     * Whether this screen registers with the GUI events handler while resumed. Subclasses that
+     * react to no events may return false; display tracking is unaffected, but such a screen
+     * also no longer receives quit requests from the handler.
+     */
+    protected boolean receivesGuiEvents() {
+    	return true;
+    }
+    
+    // Set only once registration actually succeeded, so onPause unregisters exactly what
+    // onResume registered.
+    private boolean m_registeredForGuiEvents = false;
+    
     @Override
     protected void onResume() {
     	try{
@@ -89,8 +102,11 @@
     		// the next line is skipped and the catch reports it.
     		m_tracker.trackStartDisplaying(getActivityType());    		
     		// Registered on every resume and unregistered on every pause, so GUI events reach this
-    		// screen only while it is in the foreground.
-    		GuiSingleWefiApp.getInstance().getGuiEventsHandler().registerActivity(this);
+    		// screen only while it is in the foreground, unless the subclass opts out.
+    		if (receivesGuiEvents()) {
+    			GuiSingleWefiApp.getInstance().getGuiEventsHandler().registerActivity(this);
+    			m_registeredForGuiEvents = true;
+    		}
     	} catch(Throwable th){
     		ErrorReportsMngr.errorReport(th);
     	}
@@ -104,7 +120,10 @@
     		// unregistering throws; the outer catch then reports that failure.
     		try{
     			m_tracker.trackStopDisplaying();
-    			GuiSingleWefiApp.getInstance().getGuiEventsHandler().unregisterActivity(this);
+    			if (m_registeredForGuiEvents) {
+    				m_registeredForGuiEvents = false;
+    				GuiSingleWefiApp.getInstance().getGuiEventsHandler().unregisterActivity(this);
+    			}
     		} finally{
     			super.onPause();
     		}
